The scaling tests check scales, pan positions and input modes, but they check where a screen point lands on the desktop only for the one-to-one case. Nothing confirms that a touch lands on the right desktop pixel at fit, after zooming about a point, at an intermediate zoom, after panning to an edge, or after fit resets the view. A fresh session is only checked for its scale, not for where it starts. The tests should pin down the screen-to-desktop mapping in each of these states. A wrong mapping sends clicks to the wrong place even when the scale and position look right.

Today the first test checks scale values and visible width. It also checks the pan positions at both extremes, the result of `pan`, and the clamp back to FIT. The second test checks that fit to screen resets the scale and the position and which input modes fit accepts. It then calls `toRemote` twice, only at one to one on the 856 x 480 desktop: (640, 360) gives (428, 240) and (212, 120) gives (0, 0). So the mapping a user's finger goes through is checked in one of the states these tests set up, and that state has no scale factor at all.

The gap matters because scale and position could each be right while the mapping that combines them is wrong. A position counted in screen pixels instead of desktop pixels, a scale applied the other way round, or an offset left over from the earlier zoom would all pass the present assertions. The purpose of this work is to assert `toRemote` wherever the tests already reach a known scale and position. Every inserted check serves that one purpose.

The numbers follow from what the file already states. FIT is 1280 / 1152, so at fit the screen centre (640, 360) should map to 640 / FIT = 576 by 360 / FIT = 324, which is the desktop's centre. The corner (0, 0) should map to (0, 0). At scale 4, with the view pushed to its limit of 832 by 468, the corner should show (832, 468) and the centre 832 + 640 / 4 = 992 by 468 + 360 / 4 = 558. Back at position 0, 0 the centre should give 160 by 90.

FIT is a float quotient, and 640 divided by it comes out a hair under 576, so an integer cast inside `toRemote` could give 575. I do not want the tests to depend on whether the canvas rounds or truncates. I also do not want to loosen the exact one-to-one checks that already exist, so those keep `assertArrayEquals`. For the scaled states I add a small private helper, `assertRemote`, that takes the expected x and y and the returned array. It checks that the array has two entries and that each is within one pixel. It is built only from `assertEquals`, which the file already imports. With three int arguments, `assertEquals` resolves to JUnit's floating overload with a delta, so the tolerance works without casts.

Zooming about a focus point is the most useful thing to pin. `adjust` takes a focus, and the first test zooms to 4 about (640, 360). If the zoom keeps the desktop point under the focus in place, `toRemote(640, 360)` should still be about (576, 324) after the jump to 4. That means a position of about 416 by 234, which is inside the 832 by 468 limits. So the following `assertTrue(canvas.pan(100000, 100000))` still holds, because the view has room to move. The comment stating `pan`'s contract stays true.

For an intermediate factor I use the state after the pan back to 0, 0 at scale 4. `adjust(session, 0.5f, 0, 0)` should land on 2, which lies between FIT and 4. With the focus on the corner the position should stay 0, 0. The visible width becomes 1280 / 2 = 640 exactly, which `getVisibleWidth` can check without tolerance, and the centre maps to (320, 180). The existing step with factor 0.01 then takes the scale from 2 instead of 4. That still ends at the lower limit FIT, so that assertion and its comment stay valid. Afterwards the centre should be back at about (576, 324).

After `assertFalse(canvas.pan(10, 10))` I assert that the centre still maps to (992, 558). A `false` result should mean the view did not move, and the mapping is the user-visible side of that claim.

The fresh-session check improves too. The old session is left at 4 about the centre, so its position is not the corner. Asserting that `toRemote(0, 0)` is (0, 0) after `open()` shows that the new session starts at the desktop's corner, not only at the fit scale. This is the stronger reading of "starts from the whole desktop". I update the file's header comment, which says the first test checks that a new session starts at fit, to say it also starts at the corner.

In the second test, fit is applied after a zoom to 4 and a pan of 500, 500. The position already reads 0, 0 there. Adding the centre and corner mapping shows that no stale offset survives in the coordinate transform itself.

At one to one on the smaller desktop, the whole 856 x 480 desktop sits in the middle of the screen, so there is nothing to pan. I assert that `pan(100, 100)` returns false, then repeat the existing exact centre check to show the mapping did not drift. This follows the existing comment's meaning of `false` as "did not move".

The file header lists what the tests cover, so it has to name the screen-to-desktop mapping as well, or it becomes incomplete. No production code changes, and no existing assertion is dropped or loosened. Every new value follows from FIT, the limits 4 and 832 by 468, and the one-to-one numbers the file already uses.

To sum up the example inputs: under the present lines, `toRemote(640, 360)` is never asserted at scale 4 or at fit. Under the new lines it must be about (576, 324) right after zooming to 4 about the centre. It must be about (992, 558) at the far edge, (160, 90) at the origin, (320, 180) at scale 2, and about (576, 324) again at fit.

@@ -1,9 +1,10 @@
 /*
  * Checks the scaling modes of a session opened on a 1280 x 720 landscape screen. It covers the
- * zoom range, the pan limits, the reset by fit to screen, the input modes valid under fit, and the
- * centring of a smaller desktop at one to one. open() starts RemoteCanvasActivity through AppHost
- * with a connection bean and keeps its canvas. The first test calls open() again to check that a
- * new session starts at fit.
+ * zoom range, the pan limits, the reset by fit to screen, the input modes valid under fit, the
+ * centring of a smaller desktop at one to one, and where screen points land on the desktop in each
+ * of these states. open() starts RemoteCanvasActivity through AppHost with a connection bean and
+ * keeps its canvas. The first test calls open() again to check that a new session starts at fit,
+ * showing the desktop from its corner.
  */
 package com.drasano.bVNC;
 
@@ -57,23 +58,44 @@
 		AbstractScaling zoom = canvas.scaling;
 		assertEquals(R.id.itemZoomable, zoom.getId());
 		assertEquals(FIT, zoom.getScale(), 0.001);
+		// At fit the screen's middle is the desktop's middle, 640 / FIT = 576 by 360 / FIT = 324,
+		// and the screen's corner is the desktop's corner.
+		assertRemote(576, 324, canvas.toRemote(640, 360));
+		assertRemote(0, 0, canvas.toRemote(0, 0));
 		// A factor of 100 ends at the upper limit of 4. At 4 the visible area is 1280 / 4 = 320 by
 		// 720 / 4 = 180 desktop pixels.
 		zoom.adjust(session, 100, 640, 360);
 		assertEquals(4, zoom.getScale(), 0);
 		assertEquals(320, canvas.getVisibleWidth());
+		// The zoom was centred on the screen's middle, so the desktop point under it stays put.
+		assertRemote(576, 324, canvas.toRemote(640, 360));
 		// Panning far beyond the edge stops at 1152 - 320 = 832 and 648 - 180 = 468. pan returns
 		// true when the view moved and false when it was already at the edge.
 		assertTrue(canvas.pan(100000, 100000));
 		assertEquals(1152 - 320, canvas.absoluteXPosition);
 		assertEquals(648 - 180, canvas.absoluteYPosition);
+		// At the far edge the screen's corner shows desktop pixel (832, 468) and its middle shows
+		// 832 + 640 / 4 = 992 by 468 + 360 / 4 = 558.
+		assertRemote(832, 468, canvas.toRemote(0, 0));
+		assertRemote(992, 558, canvas.toRemote(640, 360));
 		assertFalse(canvas.pan(10, 10));
+		// The view did not move, so neither did the mapping.
+		assertRemote(992, 558, canvas.toRemote(640, 360));
 		canvas.pan(-100000, -100000);
 		assertEquals(0, canvas.absoluteXPosition);
 		assertEquals(0, canvas.absoluteYPosition);
+		assertRemote(160, 90, canvas.toRemote(640, 360));
+		// Halving about the corner gives 2, between the limits, and leaves the corner in place, so
+		// the visible width is 1280 / 2 = 640 and the middle shows 320 by 180.
+		zoom.adjust(session, 0.5f, 0, 0);
+		assertEquals(2, zoom.getScale(), 0.001);
+		assertEquals(640, canvas.getVisibleWidth());
+		assertRemote(0, 0, canvas.toRemote(0, 0));
+		assertRemote(320, 180, canvas.toRemote(640, 360));
 		// A factor of 0.01 ends at the lower limit, which is FIT.
 		zoom.adjust(session, 0.01f, 0, 0);
 		assertEquals(FIT, zoom.getScale(), 0.001);
+		assertRemote(576, 324, canvas.toRemote(640, 360));
 
 		// a new session starts from the whole desktop, not from the last one's zoom
 		zoom.adjust(session, 100, 640, 360);
@@ -81,6 +103,9 @@
 		// carried over.
 		open();
 		assertEquals(FIT, canvas.scaling.getScale(), 0.001);
+		// The old session was zoomed about the middle, so its view no longer starts at the corner.
+		assertRemote(0, 0, canvas.toRemote(0, 0));
+		assertRemote(576, 324, canvas.toRemote(640, 360));
 	}
 
 	@Test
@@ -93,6 +118,9 @@
 		assertEquals(FIT, fit.getScale(), 0.001);
 		assertEquals(0, canvas.absoluteXPosition);
 		assertEquals(0, canvas.absoluteYPosition);
+		// no offset from the earlier zoom and pan is left in the mapping
+		assertRemote(0, 0, canvas.toRemote(0, 0));
+		assertRemote(576, 324, canvas.toRemote(640, 360));
 		// nothing to pan: only the modes that do not pan
 		assertFalse(fit.isValidInputMode(R.id.itemInputTouchPanZoomMouse));
 		assertFalse(fit.isValidInputMode(R.id.itemInputDragPanZoomMouse));
@@ -105,5 +133,18 @@
 		assertEquals(1, canvas.scaling.getScale(), 0);
 		assertArrayEquals(new int[] { 428, 240 }, canvas.toRemote(640, 360));
 		assertArrayEquals(new int[] { 0, 0 }, canvas.toRemote(212, 120));
+		// The whole desktop is on the screen, so there is nothing to pan and the mapping stays.
+		assertFalse(canvas.pan(100, 100));
+		assertArrayEquals(new int[] { 428, 240 }, canvas.toRemote(640, 360));
+	}
+
+	/**
+	 * Screen points reach the desktop through a float scale, so a scaled mapping may be one pixel
+	 * off either way.
+	 */
+	private static void assertRemote(int x, int y, int[] remote) {
+		assertEquals(2, remote.length);
+		assertEquals(x, remote[0], 1);
+		assertEquals(y, remote[1], 1);
 	}
 }
